When a user confirms cancelling a training plan from the item menu, the menu closes at once, and any result code other than 200 is silently dropped. The screen that opened the menu cannot show progress, explain a failure or offer another attempt.

A screen should be able to opt in to following the cancellation. It should learn that the user backed out, that a request is going out, that it succeeded and with which report id, or that it failed and with which code. After a failure it should be able to repeat that request once without reopening the menu. Screens that do not opt in must see no difference.

The cancel action is the only item in this menu for which this file itself handles the answer to a request in a callback. The confirmation dialog calls `cancelPlan` and then dismisses the menu straight away, and the comment above `showCancelPlanDialog` says that it does not wait for the callback. That is reasonable for the popup, but it means that nothing on screen still represents the running request.

The gap shows when the answer is not a success. The file's header comment says that only a 200 code clears device state, posts an app event and opens a report. The block that ends with the navigation to `/sport_train/report` has no counterpart for any other code. A refused cancellation therefore looks the same as a slow one: the menu is gone, the plan is still there, and the user gets no explanation.

The screen cannot fill this gap itself today. `showTrainSetting` takes the activity, the context, the view model, the anchor view and the response, and none of its parameters reports anything back. The main training fragment calls this function, so it is the natural place to show a loading state or a message, but it has no way to know when to do so.

The obvious alternative is to show a toast right here for every other code. That needs a suitable text, and I do not want to borrow a string that describes a different failure. It would also decide for every caller how a failure looks, and it would still not help a screen that wants a progress indicator. Another alternative is to keep the menu open until the answer arrives, but that changes the behaviour for everybody and leaves the menu stuck if no answer ever comes.

So I add an optional listener, `OnCancelPlanListener`, nested in `TrainSettingPop` and passed as the last parameter of `showTrainSetting` with a default of null. Callers that pass the current five arguments still compile. Every call on the listener is a safe call, so without one the new code does nothing. The interface methods have empty bodies, so a screen that only cares about failures overrides just one of them.

The listener has four methods because there are four moments that a screen can tell apart. `onCancelDeclined` covers the dialog's `onFail`, where no request is sent. `onCancelStart` marks an outgoing request. `onCancelSuccess` and `onCancelFail` carry the answer. All four receive `planId` and `userPlanId`, because both values already travel through `showCancelPlanDialog` and `cancelPlan`, and a screen with several plans needs to know which one is meant.

Order matters for the start notification. I do not know whether the view model could ever answer synchronously, for example when there is no network, so calling `onCancelStart` after `cancelTrainPlan` could show a progress indicator that is never hidden. Calling it as the first statement in `cancelPlan` guarantees that start always comes before the result. It also covers retries, because a retry goes through the same function.

On success, the listener is called after the existing steps, including the navigation to the report. The work this file already does therefore comes first and does not depend on what a listener does. The listener gets `reportId` as a nullable `Int`, which lets the screen distinguish a cancellation that produced a report from one that did not. The code passed to `onCancelFail` is declared nullable too, so the interface does not promise more than the view model's callback may give.

A failure code alone would be half a solution, because by then the menu is closed and the user would have to find the item, open the menu and confirm again. `onCancelFail` therefore also receives a `retry` function, which calls `cancelPlan` again with the same plan, view model and listener. The time argument, which the comment describes as today's date in seconds, is worked out again inside that call, so a retry after midnight does not send yesterday's date.

A retry will probably sit behind a button, and buttons get tapped twice. Two cancellations for one plan could produce a confusing second answer, so each `retry` function works only once, guarded by a local `retried` flag. If the repeated request fails as well, `onCancelFail` is called again with a fresh `retry`, so the user is not limited to one further attempt overall.

Take planId 12 and userPlanId 7, and suppose the request is answered with code 500. Under the present lines the menu closes and nothing else happens. Under the new lines a listener gets `onCancelStart(12, 7)` and then `onCancelFail` with 12, 7, 500 and a retry function. Calling that function leads to another `onCancelStart(12, 7)` and a second request, while calling the same function again does nothing.

Now take the same plan answered with code 200 and reportId 31. The present lines open the report screen with reportId 31 and userPlanId 7, and the new lines do exactly that as well. Afterwards a listener gets `onCancelSuccess(12, 7, 31)`. If the user presses the other button in the confirmation dialog instead, the menu is dismissed as now, and then `onCancelDeclined(12, 7)` is the only call.

The listener outlives the menu, because the request callback holds it until the answer arrives. If it is implemented by a fragment, the view may be gone by then, so the interface comment tells implementers to check their own state before touching views. It still has to be checked that the view model reports a code for connection errors as well, because `onCancelFail` can only fire when its callback runs. The thread of the answer should probably be the main thread, since the existing callback already starts navigation.

A test should use a fake view model that hands the callback to the test. It should pin down that start comes before the result even when the fake answers immediately, that 200 never reaches `onCancelFail`, and that any other code never reaches `onCancelSuccess`. It should also check that calling one `retry` twice sends a single extra request, and that declining sends none. A last case without a listener should confirm that a failed answer causes no visible action and no exception, as today.

@@ -3,8 +3,9 @@
  * showTrainSetting inflates the menu and sizes it from the screen width. It then wires three
  * actions: open the plan details, send the plan to the watch, or cancel the plan after
  * confirmation. Cancelling goes through the view model, and only a 200 code clears device state,
- * posts an app event and opens a report. showNoSupportDialog and showFailNotDialog can also be
- * called from outside the popup.
+ * posts an app event and opens a report. A screen can pass an OnCancelPlanListener to follow the
+ * cancellation, including a failed one, and to send the request again. showNoSupportDialog and
+ * showFailNotDialog can also be called from outside the popup.
  */
 package com.evdevan.module.sport.train.ui.pop
 
@@ -43,10 +44,58 @@
  * 课表Item的弹窗
  */
 class TrainSettingPop(context: Context) : BasePopupWindow(context) {
+    /**
+     * Lets the screen that opens the menu follow a plan cancellation from the confirmation dialog
+     * to the answer of the request. Every method has an empty body, so a screen overrides only the
+     * steps it cares about.
+     *
+     * The answer arrives after the menu is closed, and possibly after the view of the screen is
+     * gone. An implementation has to check its own state before it touches views.
+     */
+    interface OnCancelPlanListener {
+        /**
+         * The user backed out in the confirmation dialog, so no request is sent.
+         */
+        fun onCancelDeclined(planId: Int, userPlanId: Int) {}
+
+        /**
+         * The request is about to be sent. This always comes before [onCancelSuccess] or
+         * [onCancelFail], and it is called again for each retry.
+         */
+        fun onCancelStart(planId: Int, userPlanId: Int) {}
+
+        /**
+         * The request was answered with code 200. The device state is already cleared, the app
+         * event is posted, and the report screen or the toast has been triggered.
+         *
+         * @param reportId the id of the report, or null or 0 when no report was produced
+         */
+        fun onCancelSuccess(planId: Int, userPlanId: Int, reportId: Int?) {}
+
+        /**
+         * The request was answered with any other code, and the plan is left as it was.
+         *
+         * @param code the code that was received
+         * @param retry sends the same request again without the menu or the confirmation dialog.
+         * It works once. If the repeated request fails too, this method is called again with a
+         * new function.
+         */
+        fun onCancelFail(planId: Int, userPlanId: Int, code: Int?, retry: () -> Unit) {}
+    }
+
     companion object {
+        /**
+         * Shows the menu for one plan item.
+         *
+         * @param anchorView the view the menu is shown for, may be null
+         * @param executeResponse the plan item that the three actions work on
+         * @param cancelListener follows the cancel action. Without it a failed cancellation has no
+         * visible effect.
+         */
         fun showTrainSetting(
             activity: Activity, context: Context, viewModel: SportTrainViewModel,
-            anchorView: View?, executeResponse: PlanExecuteListResponse?
+            anchorView: View?, executeResponse: PlanExecuteListResponse?,
+            cancelListener: OnCancelPlanListener? = null
         ) {
             val trainSettingPop = TrainSettingPop(context)
             val rootView = LayoutInflater.from(context).inflate(R.layout.spt_item_setting_pop, null)
@@ -100,7 +149,8 @@
                     trainSettingPop,
                     executeResponse!!.planId,
                     executeResponse.userPlanId,
-                    viewModel
+                    viewModel,
+                    cancelListener
                 )
             }
 
@@ -151,14 +201,17 @@
 
         /**
          * Both dialog buttons close the menu, and only confirm calls cancelPlan. The menu is
-         * dismissed right after the request starts, without waiting for its callback.
+         * dismissed right after the request starts, without waiting for its callback. From then on
+         * cancelListener is the only way for the screen to learn about a failure. The other button
+         * is reported to it as a declined cancellation.
          */
         private fun showCancelPlanDialog(
             context: Context,
             trainSettingPop: TrainSettingPop,
             planId: Int,
             userPlanId: Int,
-            viewModel: SportTrainViewModel
+            viewModel: SportTrainViewModel,
+            cancelListener: OnCancelPlanListener?
         ) {
             val commonTipDialog = CommonTipDialog(
                 context, "", StringDao.getStringId(R.string.sport_train_cancel_confirm),
@@ -167,10 +220,11 @@
             commonTipDialog.setCallBack(object : CommonTipDialog.OnCommonTipDialogCallBack {
                 override fun onFail() {
                     trainSettingPop.dismiss()
+                    cancelListener?.onCancelDeclined(planId, userPlanId)
                 }
 
                 override fun onSuccess() {
-                    cancelPlan(planId, userPlanId, viewModel)
+                    cancelPlan(planId, userPlanId, viewModel, cancelListener)
                     trainSettingPop.dismiss()
                 }
             })
@@ -198,8 +252,23 @@
             commonTipDialog.show()
         }
 
-        //取消训练课表
-        private fun cancelPlan(planId: Int, userPlanId: Int, viewModel: SportTrainViewModel) {
+        /**
+         * 取消训练课表
+         *
+         * Sends one cancel request and reports its start and its answer to cancelListener. A retry
+         * after a failure comes back through this method, so it is reported in the same way and
+         * works out the date again.
+         */
+        private fun cancelPlan(
+            planId: Int,
+            userPlanId: Int,
+            viewModel: SportTrainViewModel,
+            cancelListener: OnCancelPlanListener?
+        ) {
+            // This is called before the request, so that the start comes first even if the answer
+            // arrives immediately.
+            cancelListener?.onCancelStart(planId, userPlanId)
+
             // The second argument is always the literal 3. The third is today's date from
             // TimeUtils converted from milliseconds to seconds, so 1,700,000,000,000 ms becomes
             // 1,700,000,000.
@@ -226,6 +295,19 @@
                             .withInt("userPlanId", userPlanId)
                             .navigation()
                     }
+                    // The listener is told last, when everything above has been done.
+                    cancelListener?.onCancelSuccess(planId, userPlanId, reportId)
+                } else {
+                    // Nothing is changed on a failure. The menu is closed by now, so the listener
+                    // gets a function that repeats the request. The flag keeps a double tap on a
+                    // retry button from sending the request twice.
+                    var retried = false
+                    cancelListener?.onCancelFail(planId, userPlanId, code) {
+                        if (!retried) {
+                            retried = true
+                            cancelPlan(planId, userPlanId, viewModel, cancelListener)
+                        }
+                    }
                 }
             }
         }
